The field-gang store only answers one question: which gang currently works a given field. Nothing answers the reverse: which fields a given gang is working now. Screens that start from a gang, such as picking a gang and then one of its fields, have no way to get that list. Please add a lookup that takes a gang as users see it, a letter such as "C", and returns the names of the fields whose current assignment is that gang. It should use the same "latest dated on or before today" rule as the existing per-field lookup. An unknown gang should give an empty list.

Today `getGangsByField` takes a numeric field id. It finds the `field_gang_tbl` row whose `date` is the latest one not after today for that field, joins `field_tbl` so only known fields count, and turns the stored `gang_id` into a letter by adding it to 64. So gang 1 is shown as "A" and gang 3 as "C". That and `getCount` are the only read paths in the class. Apart from `getCount`, the rest of the class only writes: `insert` and `deleteAll`. The download task probably fills the table by calling `deleteAll` and then `insert` for each assignment, so the data for a gang-to-fields view already exists. Only the query is missing.

The println label in `getGangsByField` already says "getFieldsByGang". That hints the reverse lookup was expected, even though the method that exists goes the other way. I leave that existing label alone, because it is output text and the task does not ask to change it. The new lookup gets its own distinct label, so the two queries can be told apart in the console.

The input should be the gang letter. Letters are what `getGangsByField` hands out and what users see. A caller that already holds "C" should not have to know the +64 rule to turn it back into 3. So I need the conversion in both directions. Right now the forward conversion lives inline in the cursor loop of `getGangsByField`. I move it into a private helper with the same behaviour: it parses the string and adds 64. Next to it I add a private inverse that returns 1 for "A" and 3 for "C". The inverse uses `Character.toUpperCase` on the single character, so "c" also works and the device locale has no effect. It returns -1 for null, for an empty string, for more than one character, or for anything outside A to Z.

The forward helper keeps the exact arithmetic, so `getGangsByField` gives the same results as before. A non-numeric `gang_id` still throws `NumberFormatException` inside the loop. The existing catch still logs it, and the list is still returned as it stands. I move the comment that explains this so it sits next to the helper call, and I keep it true.

The new query reuses the existing subquery word for word. A row counts only if its date equals `MAX(C.date)` for the same field among dates `<= todayDate`. So a field that was handed from one gang to another is listed only under its current gang. The join with `field_tbl` supplies `field_name`, which is what the caller wants to show, and drops assignments for fields that no longer exist. Instead of filtering on one field id, it filters on `A.gang_id = ` the number that the letter maps to.

I keep `GROUP BY A.field_id` so each field appears once. This matters if the same gang was entered twice for one field on the same latest date. I add `ORDER BY B.field_name` so a picker shows a stable alphabetical list rather than whatever order the rows were stored in.

Comparing `gang_id` with a bare integer literal is safe whatever the column's declared type. In SQLite a literal has no affinity, so the column's affinity is applied to it. The existing `A.field_id = ` comparison already relies on the same thing.

I considered taking the numeric gang id instead of a letter. That would only move the +64 knowledge into every caller. It would also make the new lookup's input type differ from what `getGangsByField` returns.

I also considered building both queries from one shared helper for the latest-assignment subquery. That would rewrite the existing query string for little gain, and leaving `getGangsByField` unchanged apart from the helper call keeps its behaviour clearly identical.

The `todayDate` text comparison keeps its existing caveat: stored dates must use the same string format as `DateManager.getTodayDateString`, because the comparison is done on text.

There are some edge cases. An invalid letter returns an empty list before the database is opened, so there is no open/close pair and no query at all. Gang numbers above 26 map forward to characters past "Z", such as "[" for 27. The inverse refuses those, so such gangs cannot be looked up by letter. That is acceptable given that the display side already breaks for them.

Here is an example. Field 7 has gang 3 dated earlier and gang 2 dated later, both on or before today. Field 9 has only gang 3. Today `getGangsByField(7)` gives the list ["B"], and nothing can ask for gang "C"'s fields. With the new lookup, asking for "C" returns only field 9's name, because field 7's latest row is gang 2. Asking for "b" or "B" returns field 7's name. Asking for "AB" or "" returns an empty list without touching the database.

The new method opens the connection if it is null or closed, and closes the cursor and the connection in a finally block, like the other methods, so callers still never manage the connection themselves.

A test should seed `field_tbl` with two fields and `field_gang_tbl` with a reassignment. It should check that the old gang's letter no longer lists the reassigned field, and that the list comes back sorted by name. It should also check that a future-dated row is ignored, that lower case input works, and that invalid input gives an empty list. A second check should confirm that `getGangsByField` still returns ["C"] for a field whose current `gang_id` is "3".

@@ -3,7 +3,8 @@
  * database. Each public method opens a writable connection on the shared db field when it is null
  * or closed, runs one statement and closes it in a finally block, so callers never have to open or
  * close it. getGangsByField finds the newest assignment dated on or before today and shows its
- * numeric gang id as a letter.
+ * numeric gang id as a letter. getFieldsByGang goes the other way: given a gang letter it lists
+ * the names of the fields whose newest assignment dated on or before today is that gang.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control.data;
 
@@ -112,13 +113,11 @@
 			try {
 				while (cursor.moveToNext()) {
 
-					// gang numbers are stored as 1, 2, 3... and shown as letters A, B, C...
 					String uniquegangno = cursor.getString(cursor
 							.getColumnIndex("gang_id"));
-					// For example, gang_id "3" gives 64 + 3 = 67, which is 'C'. A non-numeric
-					// gang_id throws, is caught below, and the list is returned as it stands.
-					int gangno = 64 + Integer.parseInt(uniquegangno);
-					gangName = Character.toString((char) gangno);
+					// A non-numeric gang_id makes toGangName throw; it is caught below and the
+					// list is returned as it stands.
+					gangName = toGangName(uniquegangno);
 					System.out.println("FieldGangDS_GangName: "+gangName);
 					gangs.add(gangName);
 				}
@@ -134,6 +133,53 @@
 			db.close();
 		}
 		return gangs;
+	}
+
+	public ArrayList<String> getFieldsByGang(String gangName) {
+
+		ArrayList<String> fields = new ArrayList<String>();
+		int gang_id = toGangId(gangName);
+		if (gang_id < 0) {
+			return fields;
+		}
+
+		Cursor cursor = null;
+		DateManager dm = new DateManager();
+		String todayDate = dm.getTodayDateString();
+		if (db == null) {
+			open();
+		} else if (!db.isOpen()) {
+			open();
+		}
+
+		// Same rule as getGangsByField: a field counts only if its latest assignment dated on or
+		// before today is to this gang. Grouping on field_id lists each field once, and the names
+		// come back in alphabetical order. todayDate is compared as text, so it must use the same
+		// string format as the stored dates.
+		String selectQuery = "SELECT A.field_id, B.field_name, A.gang_id, A.date"
+				+ " FROM field_gang_tbl A, field_tbl B "
+				+ "WHERE A.date = (SELECT MAX(C.date) FROM field_gang_tbl C"
+				+ " WHERE C.field_id = A.field_id AND C.date <= '" + todayDate
+				+ "' ) " + "AND A.field_id = B.field_id AND A.gang_id = " + gang_id
+				+ " GROUP BY A.field_id ORDER BY B.field_name";
+
+		System.out.println("FieldGangDS_getFieldsByGang_query: "
+				+ selectQuery);
+		cursor = db.rawQuery(selectQuery, null);
+		try {
+			while (cursor.moveToNext()) {
+				fields.add(cursor.getString(cursor
+						.getColumnIndex("field_name")));
+			}
+		} catch (Exception e) {
+			Log.v(TAG + " Exception", e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return fields;
 	}
 
 	// deleting all field gangs
@@ -178,4 +224,28 @@
 		return count;
 	}
 
+	// gang numbers are stored as 1, 2, 3... and shown as letters A, B, C...
+	// For example, gang_id "3" gives 64 + 3 = 67, which is 'C'.
+	private String toGangName(String uniquegangno) {
+		int gangno = 64 + Integer.parseInt(uniquegangno);
+		return Character.toString((char) gangno);
+	}
+
+	// The inverse of toGangName: "A" gives 1, "C" gives 3, lower case is accepted. Anything that
+	// is not a single letter A to Z gives -1.
+	private int toGangId(String gangName) {
+		if (gangName == null) {
+			return -1;
+		}
+		String trimmed = gangName.trim();
+		if (trimmed.length() != 1) {
+			return -1;
+		}
+		char letter = Character.toUpperCase(trimmed.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return -1;
+		}
+		return letter - 64;
+	}
+
 }
